The tests only ever read the first match of a path lookup, so nothing checks what happens when several siblings share a path. That is common, because paths are built from tag names alone. The clone test checks only that a child's value stays independent of the source. I want cases showing that a path lookup returns every element on that path in document order, and that a clone has its own attributes and its own child objects.

Each XmlElement keeps an xpath made only from tag names, with no position index. Two siblings with the same tag therefore end up with the same path. Every existing call to findElementListByXpath takes `.get(0)` from the result and ignores the rest. A lookup that returned only the first element with a matching path, or that repeated one element, would still pass. The tag-name search already has a test that pins the number, order and identity of its results. The path search has none, even though non-unique paths are exactly why it returns a list.

The clone test changes the source control's value after cloning and checks that the copy's text is unaffected. It does not show whether the attributes were copied or shared, and it does not show that the child in the copy is a new object. A shallow copy that kept the same child list, or the same attribute map, would not be caught by that one value check. The test's name calls the result a deep copy, so those two points are worth pinning down.

For paths, I want a separate test rather than more assertions in the first test. That test is about serialization and escaping, and mixing in sibling handling would blur what it is for. The new test builds a `list` root with two `entry` children and one `entry` nested under the first child. Looking up `/list/entry` from the root should give exactly two elements, `first` then `second`. The nested one has the path `/list/entry/entry`, so it must not appear, even though its tag matches. Looking up that longer path should return `inner`. I call `size()` and `get` directly on the lookup's result and do not assign it to a variable, so the test makes no assumption about the declared return type beyond what the file already relies on.

For the clone, I extend the existing test rather than adding another. After cloning, I also add a `class` attribute to the source page. The expected output of the copy stays `<page id="p1"><control>v</control></page>`, so a shared attribute map would now fail the test. I take the copied control from `getChildNodeList().get(0)` and check three things: it is not the source `control`, its parent is the copy, and a path lookup for `/page/control` on the copy returns it. That last check ties the root-based path of the copy to actual lookup, not just to the stored string.

No existing check is dropped or loosened. The comment above the clone call becomes broader, because the test now changes the source's attributes as well as its value. The test uses plain `==` inside `assertFalse` for the identity check, so no new import is needed. That matches how the release test already compares values.

@@ -79,6 +79,23 @@
 	}
 
 	@Test
+	public void findsEveryElementThatSharesAPath() {
+		XmlElement root = new XmlElement("list", null);
+		XmlElement first = new XmlElement("entry", root);
+		XmlElement inner = new XmlElement("entry", first);
+		XmlElement second = new XmlElement("entry", root);
+
+		// Paths carry no position, so siblings with the same tag share one. A lookup returns all
+		// of them in document order and leaves out the nested entry, whose path is longer.
+		assertEquals("/list/entry", second.getXpath());
+		assertEquals(2, root.findElementListByXpath("/list/entry").size());
+		assertSame(first, root.findElementListByXpath("/list/entry").get(0));
+		assertSame(second, root.findElementListByXpath("/list/entry").get(1));
+		assertEquals(1, root.findElementListByXpath("/list/entry/entry").size());
+		assertSame(inner, root.findElementListByXpath("/list/entry/entry").get(0));
+	}
+
+	@Test
 	public void movingASubtreeRefreshesEveryPathBelowIt() {
 		XmlElement oldRoot = new XmlElement("old", null);
 		XmlElement branch = new XmlElement("branch", oldRoot);
@@ -101,12 +118,17 @@
 		XmlElement control = new XmlElement("control", page);
 		control.setValue("v");
 
-		// The copy has no parent, so its paths start at page. Changing the source afterwards does
-		// not change the copy.
+		// The copy has no parent, so its paths start at page. Changing the source's values or
+		// attributes afterwards does not change the copy, and its children are new objects.
 		XmlElement copy = page.clone();
 		control.setValue("changed");
+		page.addAttribute("class", "wide");
+		XmlElement copiedControl = copy.getChildNodeList().get(0);
 
 		assertNull(copy.getParent());
+		assertFalse(copiedControl == control);
+		assertSame(copy, copiedControl.getParent());
+		assertSame(copiedControl, copy.findElementListByXpath("/page/control").get(0));
 		assertEquals("/page/control", copy.getChildNodeList().get(0).getXpath());
 		assertEquals("<page id=\"p1\"><control>v</control></page>", copy.convertToString());
 	}
